Each referral notification loads its large logo at whatever size the drawable has, even when that is far bigger than the area the system draws it in. Keep decoded icons close to that area, never smaller when the drawable is large enough, so incoming messages cost less memory.

Every referral message that gets as far as building a notification runs decodeResource on ic_logo_grey with no options. The result has the drawable's full size after density scaling, whatever room the platform gives a large icon. ChatHelper passes incoming data to this handler, so the cost recurs per message, and the bitmap probably also travels to the system with the notification. The pixels beyond the slot are allocated and then only shrunk away.

The platform publishes the slot as notification_large_icon_width and notification_large_icon_height, so I can measure the drawable with a bounds-only pass and choose inSampleSize from that. I prefer this to decoding in full and scaling down afterwards, because that still makes the large allocation first. I halve only while both sides still cover the slot, so sampling never takes the icon below it. The price is one extra header read, which pays off only if the drawable is oversized on the device; the shipped sizes of ic_logo_grey still have to be checked.

Density is the trap. The bounds pass reports raw pixels, while the real decode also scales from inDensity to inTargetDensity. Take a 256 pixel drawable at density 640 on a 320 device with a 128 pixel slot: comparing raw pixels would pick a sample of 2 and end at 64 pixels. Including the factor of 0.5 gives 128, which already fits, so the sample stays 1. A resource with no density leaves inDensity at 0, and there the factor has to be 1.

With a 512 by 512 icon, matching densities and a 192 pixel slot, the present call yields 512 by 512, about 1 MB at four bytes per pixel. The new one stops at a sample of 2 and yields 256 by 256, a quarter of that. A 192 pixel icon comes out at 192 either way. If the bounds cannot be read, the loop does not run and the final decode returns null as it does today. A test should pin the oversized, exact-fit and mixed-density cases.

@@ -86,8 +86,7 @@
         // missing key throws JSONException before anything is posted.
         JSONObject notificationData = message.getJSONObject("message");
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.ic_logo_grey);
+        Bitmap largeIcon = decodeLargeIcon(ctx, R.drawable.ic_logo_grey);
 
 
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -139,4 +138,25 @@
         return PendingIntent.getActivities(ctx, notificationId,
                 new Intent[] {intent}, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Halves the icon only while both sides still cover the system's large icon slot. The bounds
+     * pass reports raw pixels, so the density scaling of the real decode is factored in.
+     */
+    private Bitmap decodeLargeIcon(Context ctx, int iconId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), iconId, options);
+
+        float scale = options.inDensity == 0 ? 1f : (float) options.inTargetDensity / options.inDensity;
+        int slotWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = 1;
+        while (options.outWidth * scale / (options.inSampleSize * 2) >= slotWidth
+                && options.outHeight * scale / (options.inSampleSize * 2) >= slotHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), iconId, options);
+    }
 }
